In the work time dialog, every tap on confirm works on the same WorkOrderApplyAddPerson, and it is overwritten before the remark is checked. A tap that is rejected for a missing remark therefore still changes a request the callback has already received, including its pictures and extra items. A second accepted tap does the same.

Each accepted confirm should give the callback its own request, holding what the dialog shows at that moment and nothing left over from an earlier submission. A rejected tap should only show the existing message. Apply type, remark rule and picture handling stay as they are.

The dialog keeps one WorkOrderApplyAddPerson in the applyPerson field for its whole life. The confirm listener on hintText writes the remark and the pictures into that object, clears extraItemList if localFile is null or empty, and only then checks whether the remark is empty. If the check passes, the same object goes to callback.onPersonAdded. The listener does not dismiss the dialog, so unless the callback closes it at once, the user can change the input and tap again while an earlier request is still in use.

The cause is a combination of sharing and ordering. Because the object is shared, whatever the callback holds is also the dialog's scratch space. Because the writes come before the check, even a tap that ends in the "remark required" message has already altered that scratch space. WorkOrderDetailActivity passes its own callback into this dialog. It probably uploads pictures and sends the request asynchronously, which is exactly the period in which a late overwrite would do harm, though the activity's handling still has to be checked.

Take a first tap with the remark "Night shift" and one picture. The callback receives the object with those values. The user then empties the input, removes the picture and taps again. Under the present lines the message appears and onPersonAdded is not called, yet the object from the first tap now has an empty remark, no pictures and a cleared extraItemList. Under the new lines the second tap finds the empty remark, shows the message and returns before any request exists, so the first object still says "Night shift" and keeps its picture. If the second tap instead carries "Night shift, two people", today both calls deliver one instance, which ends up with the later text. Afterwards they deliver two instances, each with its own text.

Moving the remark check ahead of the writes would be the smallest repair, but it only covers rejected taps. A second accepted tap would still rewrite the first request. Copying applyPerson just before the callback is another option, but I would have to rely on a copy operation of WorkOrderApplyAddPerson that these lines do not use, and a shallow copy would still share extraItemList. Building a new object with the constructor that is already called here needs nothing new and makes the field unnecessary. I split the listener into submitApply, which decides, and buildRequest, which reads the widgets, so that the order of checking and filling is obvious.

The apply type needs care. It is set once during binding today, so it has to move into buildRequest, otherwise every request would go out without "5". I also keep the rule that clears extra items when there are no pictures. On a new object it probably finds nothing to clear, but it still holds if the class ever starts with default items, and it costs one condition. The message and the test for an empty remark do not change, so a remark made only of spaces is still accepted as it is now.

One consequence is visible to the callback: anything it stores in extraItemList during one submission is no longer there on the next. I consider that correct, because pictures may have been swapped between the two taps and the old items would then describe the wrong files. It is worth confirming that the activity does not rely on finding earlier items again. It should also be checked that getValidPic returns a list of its own, since buildRequest assigns that result directly, just as the listener does.

A test should confirm twice with different remarks and assert that the callback receives two distinct objects, each with its own remark and with apply type "5". A second case should submit once, empty the input, confirm again, and assert that the callback has still run only once and that the first request's remark is unchanged. The header comment promises a reused request, so it has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a work time and a weight in two setting rows and collects a remark and pictures into a
  * WorkOrderApplyAddPerson with apply type "5" for the shared add-person callback. Without a work
- * time the dialog closes itself during binding. The confirm flow matches the work order apply
- * dialog: read the remark and pictures, clear extra items when no picture remains, require a
- * remark, then call back with the reused request.
+ * time the dialog closes itself during binding. The confirm flow requires a remark first, then
+ * reads the remark and pictures into a new request, clears its extra items when there is no
+ * picture, and calls back with it. Every accepted confirm gets its own request, so a later tap
+ * never changes one that the callback already holds.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -32,8 +33,6 @@
 
     override fun getDialogGravity(): Int = Gravity.CENTER
 
-    private var applyPerson = WorkOrderApplyAddPerson()
-
     override fun bindView(v: View) {
         // An empty work time dismisses before any listener is set or the picture widget is
         // prepared, so nothing can be submitted.
@@ -41,25 +40,34 @@
             dismissAllowingStateLoss()
             return
         }
-        applyPerson.applyType = "5"
         mViewBinding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.settingItemOne.setSecondText(workTime)
         // The weight is shown as given, even when it is empty.
         mViewBinding.settingItemTwo.setSecondText(weight)
-        mViewBinding.hintText.setOnClickListener {
-            applyPerson.remark = mViewBinding.applyInput.getInputContent()
-            applyPerson.localFile = mViewBinding.picChoose.getValidPic()
-            // Without attached pictures the extra items are dropped
-            if (applyPerson.localFile.isNullOrEmpty()) {
-                applyPerson.extraItemList?.clear()
-            }
-            if (TextUtils.isEmpty(applyPerson.remark)) {
-                showLongToastMessage(getString(TicketStrings.work_time_remark_required))
-                return@setOnClickListener
-            }
-            callback?.onPersonAdded(applyPerson)
+        mViewBinding.hintText.setOnClickListener { submitApply() }
+        mViewBinding.picChoose.setupAdapter(requireActivity())
+    }
+
+    private fun submitApply() {
+        // A rejected tap must not touch a request that was handed out before.
+        if (TextUtils.isEmpty(mViewBinding.applyInput.getInputContent())) {
+            showLongToastMessage(getString(TicketStrings.work_time_remark_required))
+            return
         }
-        mViewBinding.picChoose.setupAdapter(requireActivity())
+        callback?.onPersonAdded(buildRequest())
+    }
+
+    // Reads the current input into a new request; nothing is carried over from earlier ones.
+    private fun buildRequest(): WorkOrderApplyAddPerson {
+        val request = WorkOrderApplyAddPerson()
+        request.applyType = "5"
+        request.remark = mViewBinding.applyInput.getInputContent()
+        request.localFile = mViewBinding.picChoose.getValidPic()
+        // Without attached pictures the extra items are dropped
+        if (request.localFile.isNullOrEmpty()) {
+            request.extraItemList?.clear()
+        }
+        return request
     }
 
     override fun getDimAmount(): Float = 0.55f
